The rule that a post offers edit and delete only when its own permission flags allow it is written out separately for posts waiting for approval and for regular posts. One could be corrected without the other, so state it once, leaving every menu as it is.

A post waiting for approval gets its menu from `buildActionListForPostWaitingForApproval`, which, as the comment in `buildActionList` says, offers only edit and delete, each gated by the post's own permission flag. The regular menu repeats that gating inline, testing `post.canUpdate` and `post.canDelete` right after the duplicate entry. Nothing is wrong in the result today. The weakness is that a permission rule lives in two copies: if someone corrects one, a user could be offered an edit in one state of a post that the other state refuses, and no compiler error would point to it.

The function for waiting posts already computes exactly the part that both menus need, so I reuse it instead of writing a third piece of code. Its present name would mislead when called for a regular post, so I call it `buildEditAndDeleteActionList`, and a short comment says that it serves both menus. It is private, so no caller outside the class can depend on the old name. I prefer returning a small list to passing the mutable `actions` list into a helper, because the waiting case can then return that list directly.

Order is the thing to watch. The regular menu has to take these entries after the duplicate entry and before the report handling, so `addAll` goes at that same point. For a regular post with `canUpdate` true and `canDelete` false, the present lines add `EDIT` there and nothing else; the new call returns a list holding only `EDIT`, and `addAll` puts it in the same position. With both flags false the helper returns an empty list, and `addAll` adds nothing, just as both conditions are skipped now.

A test should pin down the four combinations of the two flags for a waiting post and for a regular one, comparing whole lists so that order is covered too. `PostActionListDialog` constructs this builder and matches on the `PostAction` values; neither the constructor nor those values need to change for this.

@@ -21,7 +21,7 @@
         // A post waiting for approval offers only edit and delete, each gated by the post's own
         // permission flag.
         return if (post.isWaitingForApproval) {
-            buildActionListForPostWaitingForApproval(post)
+            buildEditAndDeleteActionList(post)
         } else {
             buildActionListForPost(post, isUserPostAuthor)
         }
@@ -71,7 +71,11 @@
         return actions
     }
 
-    private fun buildActionListForPostWaitingForApproval(post: PostRealmModel): List<PostAction> {
+    /**
+     * Offers edit and delete, each only if the post's own permission flag allows it. This is the
+     * whole menu of a post waiting for approval and one part of the menu of any other post.
+     */
+    private fun buildEditAndDeleteActionList(post: PostRealmModel): List<PostAction> {
         val actions = arrayListOf<PostAction>()
 
         if (post.canUpdate) {
@@ -106,13 +110,7 @@
             actions.add(PostAction.DUPLICATE)
         }
 
-        if (post.canUpdate) {
-            actions.add(PostAction.EDIT)
-        }
-
-        if (post.canDelete) {
-            actions.add(PostAction.DELETE)
-        }
+        actions.addAll(buildEditAndDeleteActionList(post))
 
         // Moderators never see a report entry; for a reportable post, REPORTED replaces REPORT
         // once the user has reported it.
